The rank and polarity pickers for a selected mod slot show a bare list. They don't show which rank the mod has now or which polarity the slot has. Users have to remember the current value before changing it. Both pickers should mark the current value.

Today `changeModRank()` builds the items "0" to maxRank and passes them to `builder.setItems`. `polariseSlot()` does the same with its four fixed labels "Bar Polarity", "D Polarity", "V Polarity" and "No Polarity". With `setItems` the dialog is a plain list. Nothing shows the state of `mods[currentIndex]`. The polarity dialog also has no title, unlike the rank dialog. So to check a slot's rank or polarity, a user has to open a picker blind or read it off the small slot drawing.

The builder already offers the right tool: `setSingleChoiceItems(items, checkedItem, listener)` renders the same list with a radio mark on one entry. It is a single-choice list rather than a custom adapter, so the rest of each dialog stays as it is. There is one behavioural difference: a single-choice list does not dismiss itself when an item is tapped, unlike `setItems`. Each listener therefore has to call `dialog.dismiss()` first, so one tap still picks and closes as before. After that the listeners apply the value exactly as now: rank assignment, energy update and `calculate()` for ranks; `setPolarity` and `updateFormaUsed()` for polarity.

For the rank list, the list position equals the rank, so the checked item is simply `mod.rank`. A rank above maxRank should never happen, since the String-based setter refuses it. I still pass -1 in that case so nothing out of range is checked.

For polarity, the position comes from comparing the slot's polarity with BAR, D, V and NONE in the list's order. I use an if-chain rather than a switch on the enum, because a switch would throw if the field were ever null. Any other polarity, or null, leaves nothing checked. I also give the dialog the title "Select a polarity" so it matches the rank picker.

Examples: a mod at rank 3 with maxRank 5 today opens a list "0"…"5" with nothing marked. Afterwards "3" is marked, and tapping "4" sets rank 4 and closes the dialog. A slot with polarity D today shows four unmarked labels. Afterwards "D Polarity" is marked. A test should pin down that the marked entry follows the slot, and that a tap still dismisses the dialog and applies the value.

@@ -260,9 +260,14 @@
 				ranks[i] = i + "";
 			}
 			builder.setTitle("Select a rank");
-			builder.setItems(ranks, new DialogInterface.OnClickListener() {
+			// The current rank is marked; a single-choice list does not close by itself, so
+			// each choice dismisses the dialog.
+			final int currentRank = mods[currentIndex].mod.rank;
+			final int checkedRank = currentRank >= 0 && currentRank < ranks.length ? currentRank : -1;
+			builder.setSingleChoiceItems(ranks, checkedRank, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
 					mods[currentIndex].mod.rank = which;
 					invalidate();
 					dc.updateModEnergy(getTotalEnergy());
@@ -402,9 +407,22 @@
 	void polariseSlot() {
 		AlertDialog.Builder builder = new AlertDialogBuilder(dc);
 		String[] items = { "Bar Polarity", "D Polarity", "V Polarity", "No Polarity" };
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// The slot's current polarity is marked; any polarity not in the list marks nothing.
+		final Mod.Polarity current = mods[currentIndex].polarity;
+		int checked = -1;
+		if (current == Mod.Polarity.BAR)
+			checked = 0;
+		else if (current == Mod.Polarity.D)
+			checked = 1;
+		else if (current == Mod.Polarity.V)
+			checked = 2;
+		else if (current == Mod.Polarity.NONE)
+			checked = 3;
+		builder.setTitle("Select a polarity");
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				switch (which) {
 				case 0:
 					setPolarity(Mod.Polarity.BAR);
